For database types other than MySQL and SQL Server, the builder emits UPDATE target SET (cols) = (SELECT ... FROM source WHERE join) with no check that a matching source row exists. Every target row that passes the target filter is updated, and rows with no match get all listed columns set to NULL. An inner join (the default) on MySQL or SQL Server leaves those rows untouched. The Oracle-style form should update only matched rows unless a left join is requested. A target filter containing OR must not widen that restriction.

The Oracle-style template is the one used for every dbType except mysql and sqlserver. Its outer WHERE comes only from the target filter: `${WHERE-targetTableFilter}` becomes either an empty string or "WHERE " plus the filter. The correlated subquery in the SET part has a WHERE of its own, built from relaClauses and the source filter. That WHERE only chooses which source row feeds the values. It does not decide which target rows get updated. When no source row matches, a scalar subquery yields NULL, so every assigned column of that target row is overwritten with NULL.

The other two forms behave differently. Both use a real join, and its kind comes from relaType, with null treated as INNER. An inner join only touches target rows that have a partner in the source. The javadoc on relaType even says the Oracle-style form ignores the join kind. In practice, that form always behaves like a LEFT JOIN update, while the caller probably asked for the default inner one. The same builder settings therefore give different results depending on the database. On Oracle-style targets, silently nulling columns is the worse of the two outcomes.

The fix is to restrict the outer WHERE with an EXISTS over the same source, join condition and source filter that the value subquery uses. Then the set of updated rows matches the set of rows that get a value. When relaType is left, the current behaviour is exactly what a left join update means: unmatched rows get NULL, just as a MySQL LEFT JOIN update assigns NULL from the missing source side. So in that case I keep the WHERE as it is today. RelaTypeEnum.right is treated like inner. In a right join update, the only rows with an actual target row to update are the matched ones, so requiring a match is the closest equivalent.

I considered putting the EXISTS text straight into oracleTemplate with more placeholders. The template language only substitutes values. It cannot drop the EXISTS for left joins, and it cannot choose between "WHERE" and "AND" depending on whether a target filter exists. That choice has to be made in Java anyway, so I build the whole outer WHERE of the Oracle-style form in one small private method. The template then gets a single placeholder, `${WHERE-matchedRows}`. `${WHERE-targetTableFilter}` stays as it is, because the MySQL and SQL Server templates still use it unchanged.

The EXISTS subquery is assembled from the same pieces as the value subquery: sourceTable, relaClauses, and "AND " plus the source filter when that filter is not blank. Both subqueries therefore select the same source rows. The same source alias can appear in both, because each subquery has its own scope.

When a target filter is present, I append it as AND plus the filter in parentheses. Without parentheses, a filter such as "t.flag = 1 OR t.flag = 2" would bind as EXISTS(...) AND t.flag = 1 OR t.flag = 2. That would update unmatched rows with flag 2 and null their columns, which is the very bug being fixed. For the left case I return "WHERE " plus the filter with no parentheses, exactly as today, so that output does not change at all.

Take a concrete case. The target is "jes_work_calendar t", the source "jes_datasource s", the join "t.ds_id = s.id", there is one pair (t.name, s.name), no filters, and relaType is null. The dbType is anything other than mysql or sqlserver. Today the result is "UPDATE jes_work_calendar t SET (t.name) =  (SELECT s.name FROM jes_datasource s WHERE t.ds_id = s.id  )". The empty target filter placeholder leaves trailing spaces, which the final trim removes. This statement nulls the name of every calendar row without a datasource. With the change, the result is the same text followed by "   WHERE EXISTS (SELECT 1 FROM jes_datasource s WHERE t.ds_id = s.id)".

Now add the target filter "t.flag = 1 OR t.flag = 2" and a source filter "s.enabled = 1". The outer clause becomes "WHERE EXISTS (SELECT 1 FROM jes_datasource s WHERE t.ds_id = s.id AND s.enabled = 1) AND (t.flag = 1 OR t.flag = 2)". Today it is just "WHERE t.flag = 1 OR t.flag = 2".

With relaType set to left, the output is character for character what it is now. That matters to anyone who relied on the nulling behaviour and asks for it explicitly.

The MySQL and SQL Server paths do not change. The values map still gets the same entries for them, and their templates do not reference the new key. The test that builds a mysql statement, runs it with an inner join, and then switches to left with no source filter keeps producing the same SQL.

Several comments become false and need correcting. The class header describes the Oracle-style form without saying it only touches matched rows. The relaType javadoc says that form ignores the join kind. The relaClauses javadoc names only two places where the condition goes. The example on oracleTemplate ends at the subquery. The comment on the trailing-space trim still holds, since the left case with no target filter still yields an empty placeholder at the end.

A test for a non-MySQL type should pin down three things. First, the default and right join kinds produce the EXISTS with the source filter inside it. Second, a target filter with OR ends up parenthesised after AND. Third, the left kind produces exactly the old statement. Against a real database, an unmatched target row should keep its values under the default join kind.

@@ -4,7 +4,8 @@
  * through chaining setters, then call toSql. toSql turns the pairs into clause text, fills a map
  * keyed by the template placeholders and renders the template chosen by dbType: a multi-table JOIN
  * form for mysql, an UPDATE ... FROM ... JOIN form for sqlserver, and a SET (columns) = (SELECT
- * ...) form for every other type.
+ * ...) form for every other type. Like an inner join, that last form only touches target rows that
+ * have a matching source row, unless the join kind is left.
  */
 package jes.tools.sql;
 
@@ -21,13 +22,14 @@
     private String targetTable;
     private String sourceTable;
     /**
-     * Join kind for the MySQL and SQL Server forms; null means INNER, and the Oracle-style form
-     * ignores it.
+     * Join kind; null means INNER. The MySQL and SQL Server forms use it as the JOIN keyword. The
+     * Oracle-style form updates only target rows with a matching source row, except for left,
+     * where unmatched target rows get NULL from the subquery.
      */
     private RelaTypeEnum relaType;
     /**
-     * Join condition text, placed after ON, or after WHERE in the subquery of the Oracle-style
-     * form.
+     * Join condition text, placed after ON, or after WHERE in both the value subquery and the
+     * EXISTS subquery of the Oracle-style form.
      */
     private String relaClauses;
     private String targetTableFilter;
@@ -114,9 +116,10 @@
     }
     /**
      * Example: pairs (t.a, s.x) and (t.b, s.y) give UPDATE t SET (t.a,t.b) = (SELECT s.x,s.y FROM
-     * s WHERE ...).
+     * s WHERE ...) WHERE EXISTS (SELECT 1 FROM s WHERE ...), so target rows without a match keep
+     * their values. The outer WHERE is built by oracleWhereClause.
      */
-    private  String oracleTemplate="UPDATE ${targetTable} SET (${leftSetClauses}) =  (SELECT ${rightSetClauses} FROM ${sourceTable} WHERE ${relaClauses}  ${AND-sourceTableFilter})   ${WHERE-targetTableFilter}";
+    private  String oracleTemplate="UPDATE ${targetTable} SET (${leftSetClauses}) =  (SELECT ${rightSetClauses} FROM ${sourceTable} WHERE ${relaClauses}  ${AND-sourceTableFilter})   ${WHERE-matchedRows}";
 
     /**
      * MySQL 不支持 SET (a,b) = (SELECT ...), 用多表 UPDATE; relaType 决定 JOIN 方式.
@@ -127,6 +130,30 @@
      * SQL Server: UPDATE 目标表(或其别名) SET ... FROM 目标表 JOIN 来源表.
      */
     private  String sqlserverTemplate="UPDATE ${targetAlias} SET ${setClauses} FROM ${targetTable} ${JOIN} ${sourceTable} ON ${relaClauses}  ${AND-sourceTableFilter}  ${WHERE-targetTableFilter}";
+
+    /**
+     * Outer WHERE of the Oracle-style form. Unless relaType is left, a target row is updated only
+     * when the source has a row matching relaClauses and sourceTableFilter; without that check the
+     * subquery yields no row for it and every listed column is set to NULL. The target filter is
+     * then added in parentheses so an OR inside it cannot bypass the EXISTS condition. For left,
+     * the clause is just the target filter, as for the other forms.
+     */
+    private String oracleWhereClause() {
+        boolean hasTargetFilter = !StringUtil.isBlank(targetTableFilter);
+        if (relaType == RelaTypeEnum.left) {
+            return hasTargetFilter ? "WHERE " + targetTableFilter : "";
+        }
+        StringBuilder where = new StringBuilder("WHERE EXISTS (SELECT 1 FROM ").append(sourceTable)
+                .append(" WHERE ").append(relaClauses);
+        if (!StringUtil.isBlank(sourceTableFilter)) {
+            where.append(" AND ").append(sourceTableFilter);
+        }
+        where.append(")");
+        if (hasTargetFilter) {
+            where.append(" AND (").append(targetTableFilter).append(")");
+        }
+        return where.toString();
+    }
 
     @Override
     public String toSql() {
@@ -157,6 +184,8 @@
         // final trim.
         values.put("AND-sourceTableFilter", StringUtil.isBlank(sourceTableFilter) ? "" : "AND " + sourceTableFilter);
         values.put("WHERE-targetTableFilter", StringUtil.isBlank(targetTableFilter) ? "" : "WHERE " + targetTableFilter);
+        // Only the Oracle-style template uses this; it limits the update to matched target rows.
+        values.put("WHERE-matchedRows", oracleWhereClause());
         // Any dbType other than mysql or sqlserver, null included, gets the Oracle-style template.
         String template = oracleTemplate;
         if (DBType.mysql.equals(dbType)) {
